In the resource chooser panel, the Load button acts on the file that was last clicked, not on what is highlighted in the tree. After clicking a file and then moving to a folder or another file with the keyboard, Load still loads the earlier file. It can also be pressed before any file has been chosen. Load should always act on the file highlighted in the tree and be greyed out while a folder or nothing is highlighted. Only one row should be selectable at a time, so that it is clear which file gets loaded.

The button's listener passes lastSelectedFileNode to nodeIsSelectedForLoading and disposes of the chooser window when that returns true. The field starts as null and is public, and every node is handed this panel through setPJPanel, so it is probably the click handling around the nodes that writes it. The class comment says the same thing: the button loads the file clicked. That makes the field a memory of a past click, while what the user sees is the highlighted row of the tree. Nothing at the button compares the two.

They come apart easily. Suppose the user clicks file A and then presses the down arrow to file B. The tree highlights B, but the field probably still holds A, so Load passes A on. If the user moves to a folder instead, A is passed again although no file is highlighted. And if the button is pressed straight after the window opens, the argument is null. With the change the first case passes B, and in the other two the button is disabled, so nothing is passed at all.

The cause is that the button asks the wrong source, so I want it to ask the tree. A small helper takes the tree's last selected path component and returns it if it is a PResourceLocatorFileNode, otherwise null. The instanceof test covers both a folder and an empty selection, because a null component fails it too. The load listener calls this helper at the moment of the press, so even if a click handler writes another node into the field without moving the highlight, the highlighted file is the one that loads.

I considered merely clearing or updating the field in more of the places that write it. That would spread the fix over the node classes and would still miss any way of moving the selection that is not a click. A selection listener on the tree hears about mouse, keyboard and programmatic changes alike, and it belongs here because this panel owns both the tree and the button. I keep the field public and of the same type, since code outside probably reads or writes it, and let the listener keep it in step with the selection. Its comment and the class comment have to say so, as the old wording about loading the clicked file would no longer be true.

A Swing tree allows several selected rows by default, and then "the highlighted file" has no single answer: the selection path the helper relies on is the first one, which need not be the row touched last. The button loads one node per press, so I set the selection model to single selection. A user who could highlight several rows here no longer can, but only one of them was ever handed on anyway. Collapsing a folder around the selected file needs no special handling, because JTree moves the selection to that folder and the listener then disables the button.

The listener only fires on changes, so the same update also runs once during construction. Without that the button would start enabled with nothing chosen. The way the dataset chooser builds this panel, with its frame, name, locators and root node, stays valid because the constructor signature does not move. The note pane is left alone: it is described as showing the note of the file clicked, so after a keyboard move it may still show the earlier note. That is a separate matter from what gets loaded.

A test should build the panel with a root holding one folder and two file nodes. It should pin down that Load is disabled at first, enabled after selecting a file path, and disabled again after selecting the folder. It should also select A and then B through the tree, press the button, and check that the chooser frame receives B, including when lastSelectedFileNode is set to A by hand just before the press.

@@ -14,13 +14,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Panel of a chooser window: the tree of the resources of one locator set, a note pane showing the
- * note of the file clicked, and a button loading that file through the chooser window.
+ * note of the file clicked, and a button loading the file selected in the tree through the chooser
+ * window. The button is enabled only while a file is selected.
  */
 public class ResourceChooserPanel extends JPanel {
 
+	/**
+	 * The file selected in the tree, null while a folder or nothing is selected. Every change of the
+	 * selection updates it; the load button itself asks the tree.
+	 */
 	public PResourceLocatorFileNode lastSelectedFileNode = null;
 	PMainFrame pFrame;
 	ChooserFrame chooserFrame;
@@ -44,9 +50,28 @@
 		add(split, BorderLayout.CENTER);
 		JButton load = new JButton("Load " + name);
 		load.addActionListener(e -> {
-			if (chooserFrame.nodeIsSelectedForLoading(lastSelectedFileNode)) chooserFrame.dispose();
+			if (chooserFrame.nodeIsSelectedForLoading(getSelectedFileNode(tree))) chooserFrame.dispose();
 		});
+		// The button loads one file, so at most one row may be highlighted.
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		tree.addTreeSelectionListener(e -> followSelection(tree, load));
+		followSelection(tree, load);
 		add(load, BorderLayout.SOUTH);
+	}
+
+	/** The file selected in the tree, or null while a folder or nothing is selected. */
+	private PResourceLocatorFileNode getSelectedFileNode(JTreeCustom tree) {
+		Object selected = tree.getLastSelectedPathComponent();
+		if (selected instanceof PResourceLocatorFileNode) {
+			return (PResourceLocatorFileNode) selected;
+		}
+		return null;
+	}
+
+	/** Takes over the selection of the tree, and offers the load button only while it is a file. */
+	private void followSelection(JTreeCustom tree, JButton load) {
+		lastSelectedFileNode = getSelectedFileNode(tree);
+		load.setEnabled(lastSelectedFileNode != null);
 	}
 
 	/** Each node of the tree reaches this panel, its tree, its note pane and its chooser window. */
